The commentary tab repeats the same paging steps in several places. First-page loads from lazy load and from retry each set the page number and call the presenter by hand. The next-page request on the last clip does its own increment and call. The argument keys are spelled out once when the fragment is created and again when they are read. The adapter setup sits inline in the method that handles every answer. Any fix to paging or to the arguments has to be repeated in each copy. The wanted outcome is one path for each of these steps, with no change in behaviour.

The fragment keeps its paging state in `pageNumber`, and three places send a load request that changes that state. `onLazyLoad` sets `pageNumber = 1` and then calls `presenter.loadVideos(microType, pageNumber, shortId)`. The retry handler in `initView` does the same, with `presenter.videoList.clear()` in between. `onPageScrollStateChanged` raises `pageNumber` with `pageNumber++` and then makes the same call. Each site has to remember two things in the right order: change the field, then pass the field to the presenter. If one site ever passes a literal page and forgets the field, `showVideos` and `showError` disagree about the page. They read `pageNumber` to choose between replacing and adding clips, and to roll back a failed request.

I want one private method that takes the page to ask for, stores it in `pageNumber` and calls `presenter.loadVideos`. Lazy load and retry then ask for page 1. The scroll listener asks for `pageNumber + 1`. This keeps the field comment true, since `pageNumber` is still "the page last requested", and now by construction. I considered one method for the first page and another for the next page. One method with the page as its argument reads just as clearly and serves both. I leave the refresh listener alone. It sets `pageNumber = 1` and then calls `presenter.onRefresh()`, a different presenter entry point, so it does not fit the helper.

The guard in the scroll listener is one long condition. It mixes the scroll state with the paging rules: an adapter exists, the current item is `adapter.getCount() - 1`, nothing is in flight, and the feed has not ended. I move everything except the idle check into a small predicate. The listener then reads as "when idle and more can load, mark loading and request the next page". The `adapter != null` check stays at the front of that predicate so `adapter.getCount()` is never reached on a null adapter. The `&&` evaluates left to right, in the same order as today.

The argument keys "shortId" and "micro_type" appear as literals in `newInstance` and again in `onLazyLoad`. The comment "These keys are read back in onLazyLoad" only exists to warn that the two must match. Two private constants put the agreement in one place. The string values stay exactly as they are, so any bundle built today still reads back the same. The comment moves to the constants, where it now describes them.

`showVideos` builds the adapter inline on the first answer: construct it, wire the action listener to the player route, attach the view pager and set it as the pager's adapter. This makes the method mostly about setup. The part that matters on every answer, replace on page 1 or add otherwise, is pushed to the bottom. I move the construction into its own private method that takes the list and the bean. The order inside stays the same: assign the `adapter` field first, set the action listener with the same "vodId" and "movieViewEntrance" extras, call `setViewPager`, then `viewPager.setAdapter`. `showVideos` keeps the `loadingMore` reset and the `noMoreData` computation above the branch, untouched.

Two examples show the behaviour is unchanged. Suppose the pager settles idle on the last clip with `pageNumber` at 2, no request pending, and `noMoreData` false. Today `loadingMore` becomes true, `pageNumber++` makes it 3, and the presenter gets `loadVideos(microType, 3, shortId)`. With the helper, `loadingMore` becomes true, the helper stores 3 and sends the same call. If that request fails, `showError` sees `loadingMore` true and moves `pageNumber` back to 2, just as before. Now take a retry from the error view while `pageNumber` is 2. Today the field becomes 1, the presenter list is cleared, and page 1 is requested. Afterwards the list is cleared first and then the helper sets 1 and requests it. The clear does not read `pageNumber`, so swapping those two independent steps changes nothing the presenter sees.

There are a few edge cases. `onLazyLoad` without arguments still keeps the previous `shortId` and `microType`, because the null check on `getArguments()` stays around the two reads. The helper reads `microType` and `shortId` at call time, as the inline calls did. The predicate is evaluated only after the idle check, and the `refreshLayout.setEnabled` line after the `if` still runs on every state change.

Nothing outside the class needs to change. `newInstance(String, int)` keeps its signature for the tab list code that creates the fragment. The public fields `adapter`, `loadingView`, `pageNumber`, `shortId` and `microType` keep their names. The short drama test waits for `commentary.adapter` to become non-null and expects three clips. The new construction method assigns that same public field, so the test still sees the adapter once the first answer arrives. All the new members are private, so no caller can come to depend on them.

A test should pin down the paging sequence rather than the structure. After the first answer, an idle scroll onto the last clip should request page 2 exactly once, even if a second idle event arrives before the answer. A failed page-2 request should leave `pageNumber` at 1, so the next idle scroll asks for page 2 again. A retry should always request page 1 with an emptied presenter list. An empty page after the first should stop further requests. The arguments written by `newInstance` should arrive in the first `loadVideos` call unchanged.

This stays a pure restructuring. No presenter call gains or loses an argument, no route or extra changes, and the order of side effects in each handler is preserved wherever one step depends on another.

@@ -50,12 +50,17 @@
      */
     private boolean noMoreData;
 
+    /**
+     * Argument keys written by newInstance and read back in onLazyLoad.
+     */
+    private static final String ARG_SHORT_ID = "shortId";
+    private static final String ARG_MICRO_TYPE = "micro_type";
+
     public static Fragment newInstance(String id, int microType) {
         VideoCommentaryFragment fragment = new VideoCommentaryFragment();
         Bundle args = new Bundle();
-        // These keys are read back in onLazyLoad.
-        args.putString("shortId", id);
-        args.putInt("micro_type", microType);
+        args.putString(ARG_SHORT_ID, id);
+        args.putInt(ARG_MICRO_TYPE, microType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,10 +87,9 @@
         loadingView.setOnLoadingListener(new LoadingView.OnLoadingListener() {
             @Override
             public void onRetry() {
-                pageNumber = 1;
                 // Empties the presenter's list before asking for page 1 again.
                 presenter.videoList.clear();
-                presenter.loadVideos(microType, pageNumber, shortId);
+                requestPage(1);
             }
 
             @Override
@@ -100,11 +104,10 @@
         Bundle args = getArguments();
         // Without arguments, the previous shortId and microType stay.
         if (args != null) {
-            shortId = args.getString("shortId");
-            microType = args.getInt("micro_type");
-        }
-        pageNumber = 1;
-        presenter.loadVideos(microType, pageNumber, shortId);
+            shortId = args.getString(ARG_SHORT_ID);
+            microType = args.getInt(ARG_MICRO_TYPE);
+        }
+        requestPage(1);
     }
 
     @Override
@@ -140,20 +143,27 @@
         // empty page 1 does not. Each answer recomputes it.
         noMoreData = pageNumber > 1 && (bean.microVideoList == null || bean.microVideoList.isEmpty());
         if (adapter == null) {
-            adapter = new VideoCommentaryPagerAdapter(context, list, bean);
-            // Tapping through opens the player with the clip's related id as vodId and a fixed
-            // entrance label.
-            adapter.setActionListener((wrap, video) -> ARouter.getInstance().build("/player/activity")
-                    .withString("vodId", video.getRelatedId())
-                    .withString("movieViewEntrance", "影评")
-                    .navigation());
-            adapter.setViewPager(viewPager);
-            viewPager.setAdapter(adapter);
+            createAdapter(list, bean);
         } else if (pageNumber == 1) {
             adapter.resetVideos(list);
         } else {
             adapter.updateVideos(list);
         }
+    }
+
+    /**
+     * Builds the pager adapter from the first answer and attaches it to the view pager.
+     */
+    private void createAdapter(List<MicroVideo> list, MicroVideoBean bean) {
+        adapter = new VideoCommentaryPagerAdapter(context, list, bean);
+        // Tapping through opens the player with the clip's related id as vodId and a fixed
+        // entrance label.
+        adapter.setActionListener((wrap, video) -> ARouter.getInstance().build("/player/activity")
+                .withString("vodId", video.getRelatedId())
+                .withString("movieViewEntrance", "影评")
+                .navigation());
+        adapter.setViewPager(viewPager);
+        viewPager.setAdapter(adapter);
     }
 
     @Override
@@ -189,14 +199,28 @@
     public void onPageScrollStateChanged(int state) {
         // Fires once the pager settles on the last clip with no request pending and more data
         // still to come.
-        if (state == ViewPager.SCROLL_STATE_IDLE && adapter != null
-                && viewPager.getCurrentItem() == adapter.getCount() - 1
-                && !loadingMore && !noMoreData) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && canLoadMore()) {
             loadingMore = true;
-            pageNumber++;
-            presenter.loadVideos(microType, pageNumber, shortId);
+            requestPage(pageNumber + 1);
         }
         // Pull-to-refresh is allowed only on the first clip.
         refreshLayout.setEnabled(viewPager.getCurrentItem() == 0);
     }
+
+    /**
+     * True when the pager shows the last clip, no request is pending and more data may follow.
+     */
+    private boolean canLoadMore() {
+        return adapter != null
+                && viewPager.getCurrentItem() == adapter.getCount() - 1
+                && !loadingMore && !noMoreData;
+    }
+
+    /**
+     * Records the page as the one last requested and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        presenter.loadVideos(microType, pageNumber, shortId);
+    }
 }
